When the race contact settings screen saves alert settings, it can only learn that the save succeeded. If the server answers with another code, sends no data, or the request throws, nothing reaches the screen, so its switches keep showing values that were never stored.

The screen should be able to find out which alert settings currently have a failed save, what values were sent, and roughly why it failed. A failure should stop counting once that setting is saved again, and an outdated attempt must not be reported over a newer one. Existing success results stay as they are.

Two methods here send alert settings to the service. getConActAlertInfoModel sends gamealert, footballalert and basketballalert, and getConActAlertUpdateModel sends one sportkindid with its switchs value and six filters. Both tell the UI something only on the good path, meaning externalcode 200 with non-null externaldata. The first then posts the response to getConActAlertInfoLiveData, and the second posts "success" to successResponse.

There are three ways to miss that path, and none of them reaches the UI. A code other than 200 matches no branch of the when, so the lambda simply ends. A 200 with null externaldata fails the null check and also ends. A thrown error goes to the second lambda, which only calls Logger.e. The comment in getConActAlertUpdateModel even says that callers learn of failure only by the absence of the post, and an absence is not something an observer can react to.

This matters more for saves than for loads. After a failed load the screen probably keeps what it had. After a failed save, the user has already moved a switch, and the screen keeps showing a value that the server may not hold. I therefore limit the change to the two saving methods and leave the loads alone.

The most obvious approach is to post "fail" to successResponse. I reject it, because an observer of that LiveData may well treat any value as success, and its documentation promises a fixed string. It would also not say which sport failed. RaceSettingContactActivity is built on this ViewModel, so whatever it observes today has to keep its meaning. A separate LiveData is the compatible choice.

The next question is whether the new LiveData should carry an event or a state. With a single failure event, two sports failing close together could collapse into one notification, since postValue keeps only the last value posted before the main thread runs. A LiveData also hands its last value to a new observer, so after a rotation an old failure could arrive for a setting that has since been saved. Both problems go away if the value is the complete list of settings whose latest save failed. I call it contactAlertSaveFailuresLiveData.

Each entry has to be useful on its own. It holds the change that was sent and a reason. The change is either Info, with the three main switch values, or Detail, with the sportkindid, the switchs value and the filters in the order of the arguments. With that, the screen can put the right controls back or send the same values again. The reason is REFUSED for another code, NO_DATA for a 200 without a payload, and ERROR for a thrown exception. I do not pass the raw externalcode on, because the screen mainly needs to tell a refusal from a request that broke.

Overlapping saves need care. Suppose a user flips the same switch twice quickly, so that two requests are in flight, and the first one fails after the second was sent. Reporting the first would invite the screen to undo a value that the second request may be storing correctly. So the ViewModel remembers the latest change per setting, and failSave ignores any change that is no longer the latest. If the second attempt fails as well, it is reported by its own callback.

The comparison in failSave is by identity, using !==, and not by equality. Info and Detail are data classes, so two attempts with the same values would be equal, and an old attempt could pass for the new one. Identity keeps the two requests apart even when a user retries exactly the same values.

The key for a setting is its sportkindid, with null for the three main switches. Different sports therefore never hide each other's failures, and a detail save never hides a failure of the main switches. Kotlin's HashMap and LinkedHashMap accept a null key, so no invented marker string is needed that could clash with a real id.

Here is a concrete case. A call to getConActAlertUpdateModel has sportkindid "1" and switchs "0", and the answer has externalcode 500. Under the present lines the when finds no branch, successResponse is untouched and nothing is logged. Under the new lines the else branch calls failSave, and the list is posted with one entry: a Detail for "1" with switchs "0" and reason REFUSED. If the same setting is then sent again, beginSave drops that entry and posts an empty list before the new request is sent.

A second case has two saves for "1", first with switchs "1" and then with switchs "0", where the first one throws after the second was sent. Today the exception is logged and that is all. With the change it is still logged, failSave sees that the latest change for "1" is the second one, and no entry appears. When the second save returns 200 with data, "success" is posted just as now.

beginSave posts only when it really removed an entry, so a screen that never sees a failure gets no extra notifications. The two maps are plain collections without locking. The callbacks are observed on AndroidSchedulers.mainThread(), and the saving methods are probably called from UI handlers, so everything stays on one thread. I state that requirement in a comment, because calling a save from a background thread would break it.

Two existing comments become wrong and have to be corrected. The class header says that failures are only logged and that the calls are independent of one another, which no longer holds for saves of the same setting. The comment about learning of failure by absence must now point to the new list. What remains for later is the screen's side: when it resets a switch, it should check that its own listener does not immediately send another save.

A test should replace the service with a fake and pin each outcome for both methods: another code, a 200 with null data, and a thrown error, each giving one entry with the right values and reason. It should also pin that a successful save still posts its present result and adds no entry, that failures of two sports are both listed, that sending a setting again removes only its own entry, and that a late failure of an outdated attempt leaves the list unchanged.

@@ -3,9 +3,10 @@
  * exposing each result to the UI through its own LiveData. Every method builds one Rx chain: the
  * service call runs on the io scheduler and the result is observed on the main thread. The
  * response's externalcode is then checked, externaldata is cast to the expected model, and only a
- * non-null payload is posted. Failures are only logged. Each subscription is added to the
- * inherited composite so it is disposed along with it, and the calls are independent of one
- * another.
+ * non-null payload is posted. Thrown errors are logged, and a failed save of alert settings is
+ * also reported to the UI. Each subscription is added to the inherited composite so it is
+ * disposed along with it. The calls are independent of one another, except that a newer save of
+ * a setting replaces the failure of an older one.
  */
 package com.bralerio.antsports.view.home.race
 
@@ -30,6 +31,45 @@
 
 class RaceSettingContactViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
+     * The values sent by one save. The sportkindid tells which setting they belong to. It is null
+     * for the three main switches, which are saved together.
+     */
+    sealed class ContactAlertChange {
+        abstract val sportkindid: String?
+
+        data class Info(
+                val gamealert: String,
+                val footballalert: String,
+                val basketballalert: String
+        ) : ContactAlertChange() {
+            override val sportkindid: String? = null
+        }
+
+        /**
+         * The filters keep the order filter1 to filter6.
+         */
+        data class Detail(
+                override val sportkindid: String,
+                val switchs: String,
+                val filters: List<String>
+        ) : ContactAlertChange()
+    }
+
+    enum class ContactAlertSaveFailReason {
+        /** The server answered with a code other than 200. */
+        REFUSED,
+        /** The server answered 200 but sent no data, so the save is not confirmed. */
+        NO_DATA,
+        /** The request or the handling of its response threw an exception. */
+        ERROR
+    }
+
+    data class ContactAlertSaveFailure(
+            val change: ContactAlertChange,
+            val reason: ContactAlertSaveFailReason
+    )
+
+    /**
      * A single service reference, obtained once when the ViewModel is created, is shared by every
      * request method below.
      */
@@ -49,6 +89,18 @@
     val getConactAlertGetDetailFBVoLiveData: MutableLiveData<List<ConactAlertGetDetailVoData>> by lazy { MutableLiveData<List<ConactAlertGetDetailVoData>>() }
     val getConactAlertGetDetailBBVoLiveData: MutableLiveData<List<ConactAlertGetDetailVoData>> by lazy { MutableLiveData<List<ConactAlertGetDetailVoData>>() }
     val getConActAlertInfoLiveData: MutableLiveData<ContactAlertUpdateVo> by lazy { MutableLiveData<ContactAlertUpdateVo>() }
+
+    /**
+     * Every setting whose latest save failed, with at most one entry per setting. The whole list is
+     * posted each time, so failures of different sports cannot overwrite each other. An entry
+     * disappears as soon as its setting is saved again. There is no value before the first failure.
+     */
+    val contactAlertSaveFailuresLiveData: MutableLiveData<List<ContactAlertSaveFailure>> by lazy { MutableLiveData<List<ContactAlertSaveFailure>>() }
+
+    // Both maps use the sportkindid of the change as key, which is null for the main switches.
+    // They are not synchronized, so the save methods must be called on the main thread.
+    private val latestChanges = HashMap<String?, ContactAlertChange>()
+    private val saveFailures = LinkedHashMap<String?, ContactAlertSaveFailure>()
 
     /**
      * Receives the fixed string "success" after an update. LiveData notifies active observers on
@@ -161,6 +213,8 @@
      * inner data list.
      */
     fun getConActAlertInfoModel(deviceid: String,gamealert:String,footballalert:String,basketballalert:String) {
+        val change = ContactAlertChange.Info(gamealert,footballalert,basketballalert)
+        beginSave(change)
         var disposable = mServiceTyche
                 .getConActAlertInfoClient(deviceid,gamealert,footballalert,basketballalert)
                 .subscribeOn(Schedulers.io())
@@ -171,11 +225,17 @@
                             val externaldata = it.externaldata as ContactAlertUpdateVo?
                             if (externaldata != null) {
                                 getConActAlertInfoLiveData.postValue(externaldata)
-                            }
-                        }
-                    }
-                }, {
-                    Logger.e(it.message.toString())
+                            } else {
+                                failSave(change, ContactAlertSaveFailReason.NO_DATA)
+                            }
+                        }
+                        else -> {
+                            failSave(change, ContactAlertSaveFailReason.REFUSED)
+                        }
+                    }
+                }, {
+                    Logger.e(it.message.toString())
+                    failSave(change, ContactAlertSaveFailReason.ERROR)
                 })
         disposable.addTo(composite)
     }
@@ -185,6 +245,8 @@
      * send the wrong values.
      */
     fun getConActAlertUpdateModel(deviceid: String,sportkindid:String,switchs:String,filter1:String,filter2:String,filter3:String,filter4:String,filter5:String,filter6:String) {
+        val change = ContactAlertChange.Detail(sportkindid,switchs,listOf(filter1,filter2,filter3,filter4,filter5,filter6))
+        beginSave(change)
         var disposable = mServiceTyche
                 .getConActAlertUpdateDetailClient(deviceid,sportkindid,switchs,filter1,filter2,filter3,filter4,filter5,filter6)
                 .subscribeOn(Schedulers.io())
@@ -196,15 +258,42 @@
                             // not read. Any non-null 200 response counts as success.
                             val externaldata = it.externaldata as ContacctAlertUpdateDetailVo?
                             if (externaldata != null) {
-                                // Callers learn of failure only by the absence of this post. Error
-                                // responses and exceptions post nothing here.
+                                // Error responses and exceptions post nothing here. They are
+                                // reported through contactAlertSaveFailuresLiveData instead.
                                 successResponse.postValue("success")
-                            }
-                        }
-                    }
-                }, {
-                    Logger.e(it.message.toString())
-                })
-        disposable.addTo(composite)
+                            } else {
+                                failSave(change, ContactAlertSaveFailReason.NO_DATA)
+                            }
+                        }
+                        else -> {
+                            failSave(change, ContactAlertSaveFailReason.REFUSED)
+                        }
+                    }
+                }, {
+                    Logger.e(it.message.toString())
+                    failSave(change, ContactAlertSaveFailReason.ERROR)
+                })
+        disposable.addTo(composite)
+    }
+
+    /**
+     * Makes the change the latest one for its setting and drops an earlier failure of that setting.
+     * Observers are notified only if there was such a failure.
+     */
+    private fun beginSave(change: ContactAlertChange) {
+        latestChanges[change.sportkindid] = change
+        if (saveFailures.remove(change.sportkindid) != null) {
+            contactAlertSaveFailuresLiveData.postValue(saveFailures.values.toList())
+        }
+    }
+
+    private fun failSave(change: ContactAlertChange, reason: ContactAlertSaveFailReason) {
+        // A newer save of the same setting reports its own result, so the older one is ignored.
+        // Identity is compared because two attempts may carry equal values.
+        if (latestChanges[change.sportkindid] !== change) {
+            return
+        }
+        saveFailures[change.sportkindid] = ContactAlertSaveFailure(change, reason)
+        contactAlertSaveFailuresLiveData.postValue(saveFailures.values.toList())
     }
 }
